The Cataclysm armour tooltip matches piece names anywhere in an item's registry key and ignores the namespace. Any other mod's item whose id contains "ignitium_boots" or "monstrous_helm" therefore shows five defence lines, even though the defence procedure gives it nothing, since that procedure also requires "cataclysm:". The procedure should add these lines only for items under the cataclysm namespace, so the tooltip never promises defence that isn't applied. The values and line order for real Cataclysm pieces must not change. Adding a future piece should also mean writing its five numbers once, not five hand-built strings.

Right now the procedure looks up the item's registry key, turns it into a string, and checks it for "ignitium_boots", "ignitium_helmet", "ignitium_leggings", "ignitium_chestplate" and "monstrous_helm", in that order. The first branch that matches adds five literal components coloured §b, §4, §6, §2 and §9. Nothing checks the namespace. The comment above the chain says so, and it notes that the defence procedure also requires "cataclysm:". So the tooltip and the real defence disagree for any item outside that namespace whose id happens to contain one of these substrings.

The method also calls ForgeRegistries.ITEMS.getKey five times in the worst case. It declares fake_ice_defense, fake_fire_defence, fake_electrical_defence, fake_earth_defence and fake_water_defence, but never uses them, because every branch writes its numbers straight into the text. That is why the branches are so repetitive.

My plan is to read the key once into a local string. If it does not start with "cataclysm:", the method returns. Registry paths cannot contain a colon, so testing the prefix is the same as asking whether the namespace is cataclysm. The chain keeps its order. Each branch now assigns the five fake_* values. If no piece name matches, a final else returns, which keeps the rule that such a key adds nothing. After the chain, five tooltip.add calls build the lines from the same colour codes and the "🛡 + " prefix, one per variable, in the same order as before. I could instead keep the literal strings and only wrap the chain in a namespace check. That would fix the namespace bug, but the declared variables would stay dead, and every new piece would need five more copies of the formatted text. Filling the variables the method already declares is the shape the code itself suggests.

The delicate part is the number formatting. The existing text writes whole values without a decimal, like "+ 1", "+ 2" and "+ 3", and fractional values as "0.75", "1.15" and "0.85". Plain string concatenation of a double would print "1.0". So I add a small private static helper. It prints the value as a long when it equals Math.rint of itself, and otherwise uses String.valueOf. Double's shortest representation gives "1.15", "0.85", "2.5" and "1.75" for these literals, so every line comes out as before.

Two examples. For "cataclysm:ignitium_helmet", the current code adds "§b🛡 + 1", "§4🛡 + 2", "§6🛡 + 0.75", "§2🛡 + 1.5" and "§9🛡 + 1". The new code sets the variables to 1, 2, 0.75, 1.5 and 1, and the helper formats them to exactly the same five strings. For a hypothetical "othermod:ignitium_boots", the current code adds the five boots lines. The new code returns at the namespace check and adds nothing, which matches the defence procedure.

The null-tooltip early return stays first, so a null list still does nothing and never touches the registry. The unused local strings HelmetRegistry and the others stay as they are. The Javadoc has to say that a key outside the cataclysm namespace also adds nothing, and the comment above the chain has to describe the namespace requirement instead of the old mismatch. The caller passes the same item stack and tooltip list as before, so its call is unchanged.

A test should pin down the exact five strings for each of the five Cataclysm pieces, especially "+ 1", "+ 1.15" and "+ 0.85", to guard the formatting helper. It should also check that a non-cataclysm id containing a piece name adds no lines, and that a cataclysm id matching no piece adds none either.

@@ -13,8 +13,8 @@
 
 public class ModdedCataclysmDescriptionProcedure {
 	/**
-	 * A null tooltip list returns early, and a key that contains none of the five piece names adds
-	 * nothing.
+	 * A null tooltip list returns early. A key outside the cataclysm namespace, or one that contains
+	 * none of the five piece names, adds nothing.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
@@ -28,39 +28,54 @@
 		String ChestplateRegistry = "";
 		String LeggingsRegistry = "";
 		String BootsRegistry = "";
-		// Piece names are matched anywhere in the key with no namespace test, whereas the defence
-		// procedure also requires "cataclysm:". Any id containing "ignitium_boots" therefore gets
-		// these lines.
-		if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("ignitium_boots")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.75"));
-			tooltip.add(Component.m_237113_("§4🛡 + 1.75"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.5"));
-			tooltip.add(Component.m_237113_("§2🛡 + 1.25"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.75"));
-		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("ignitium_helmet")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 1"));
-			tooltip.add(Component.m_237113_("§4🛡 + 2"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.75"));
-			tooltip.add(Component.m_237113_("§2🛡 + 1.5"));
-			tooltip.add(Component.m_237113_("§9🛡 + 1"));
-		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("ignitium_leggings")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 1.5"));
-			tooltip.add(Component.m_237113_("§4🛡 + 2.5"));
-			tooltip.add(Component.m_237113_("§6🛡 + 1.15"));
-			tooltip.add(Component.m_237113_("§2🛡 + 2"));
-			tooltip.add(Component.m_237113_("§9🛡 + 1.5"));
-		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("ignitium_chestplate")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 2"));
-			tooltip.add(Component.m_237113_("§4🛡 + 3"));
-			tooltip.add(Component.m_237113_("§6🛡 + 1.5"));
-			tooltip.add(Component.m_237113_("§2🛡 + 2.5"));
-			tooltip.add(Component.m_237113_("§9🛡 + 2"));
-		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("monstrous_helm")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 1.15"));
-			tooltip.add(Component.m_237113_("§4🛡 + 1.5"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.85"));
-			tooltip.add(Component.m_237113_("§2🛡 + 1.25"));
-			tooltip.add(Component.m_237113_("§9🛡 + 1"));
+		String registryKey = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+		// Like the defence procedure, only items in the "cataclysm:" namespace get these lines;
+		// other mods' items whose ids merely contain a piece name are skipped.
+		if (!registryKey.startsWith("cataclysm:"))
+			return;
+		if (registryKey.contains("ignitium_boots")) {
+			fake_ice_defense = 0.75;
+			fake_fire_defence = 1.75;
+			fake_electrical_defence = 0.5;
+			fake_earth_defence = 1.25;
+			fake_water_defence = 0.75;
+		} else if (registryKey.contains("ignitium_helmet")) {
+			fake_ice_defense = 1;
+			fake_fire_defence = 2;
+			fake_electrical_defence = 0.75;
+			fake_earth_defence = 1.5;
+			fake_water_defence = 1;
+		} else if (registryKey.contains("ignitium_leggings")) {
+			fake_ice_defense = 1.5;
+			fake_fire_defence = 2.5;
+			fake_electrical_defence = 1.15;
+			fake_earth_defence = 2;
+			fake_water_defence = 1.5;
+		} else if (registryKey.contains("ignitium_chestplate")) {
+			fake_ice_defense = 2;
+			fake_fire_defence = 3;
+			fake_electrical_defence = 1.5;
+			fake_earth_defence = 2.5;
+			fake_water_defence = 2;
+		} else if (registryKey.contains("monstrous_helm")) {
+			fake_ice_defense = 1.15;
+			fake_fire_defence = 1.5;
+			fake_electrical_defence = 0.85;
+			fake_earth_defence = 1.25;
+			fake_water_defence = 1;
+		} else {
+			return;
 		}
+		tooltip.add(Component.m_237113_("§b🛡 + " + formatDefence(fake_ice_defense)));
+		tooltip.add(Component.m_237113_("§4🛡 + " + formatDefence(fake_fire_defence)));
+		tooltip.add(Component.m_237113_("§6🛡 + " + formatDefence(fake_electrical_defence)));
+		tooltip.add(Component.m_237113_("§2🛡 + " + formatDefence(fake_earth_defence)));
+		tooltip.add(Component.m_237113_("§9🛡 + " + formatDefence(fake_water_defence)));
+	}
+
+	private static String formatDefence(double value) {
+		if (value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
 	}
 }
